Setting a photo as wallpaper through the "set as" chooser can fail without telling the user. The gallery image is copied into the public Pictures folder through a file-descriptor open. That open only works for assets stored uncompressed in the package. When it fails, or the copy breaks partway through, the error is only printed, and the flow goes on as if the copy had worked. The user then gets no response at all, or a chooser for a truncated image that stays in Pictures. The copy should work for any packaged image, should leave no broken file behind, and any failure should show the existing "failed to set wallpaper" message.

The wallpaper route that most devices take goes through startSetAsIntent. It calls copyImageToPictures, passes the returned file Uri to findOrInsertMediaUri, and builds an ACTION_ATTACH_DATA chooser only when a media-store Uri comes back. The copy itself is done by copyAssetToFile. That method receives getResources().getAssets().openFd(assetPath) as its argument. The comment next to that call admits that openFd throws for an asset stored compressed. The catch in copyImageToPictures only prints the stack trace and then falls through to return fileUri. So the caller cannot tell a finished copy from one that never started or stopped halfway.

Consider what that means for a compressed asset. The argument openFd(assetPath) is evaluated before copyAssetToFile runs, so it throws before any FileOutputStream is opened. No file is created and no scan broadcast is sent. copyImageToPictures still returns a Uri ending in the unique name, for example wallpaper.jpg under the "Saludos Cristianos" folder. findOrInsertMediaUri finds no row for that path, sees that the file does not exist, and returns null. startSetAsIntent then skips its whole body because mediaUri is null. The user taps "set as wallpaper" and nothing happens, not even a toast.

The second failure is worse. Suppose openFd succeeds but the write stops partway, for example when storage fills up. copyAssetToFile rethrows, and copyImageToPictures swallows the exception. A truncated file now exists at the returned path. findOrInsertMediaUri inserts a media row for it, because the file exists. The chooser then offers a broken image to whatever app the user picks, and the broken copy stays in the public Pictures folder.

The share path already shows how to read an asset safely. createShareIntent uses getAssets().open(assetPath) as a stream, and its comment says this works for compressed assets too. I want the wallpaper copy to read the same way. I considered keeping openFd and catching its failure in order to retry with a stream. That would mean two code paths for one copy with no benefit: the stream works in every case where the descriptor does. So I change copyAssetToFile to accept an InputStream in place of the AssetFileDescriptor. copyImageToPictures opens the asset with getResources().getAssets().open(assetPath) in a try-with-resources and hands the stream over. copyAssetToFile is private and static, and copyImageToPictures is its only caller, so the signature change cannot reach any other class.

Ownership of the input stream changes as well. The caller's try-with-resources closes the asset stream, so copyAssetToFile should stop closing its input and only close the output file. That also repairs the old finally block. There, in.close() came first, and if it threw, out.close() was never reached, leaving the file handle open. Now the only close in that finally is the output. The loop still wraps the source in a BufferedInputStream and copies through the same 8 KB buffer. Read, write and close failures are still printed and rethrown. The doc comment has to say that the caller owns and closes the input.

In copyImageToPictures, the catch must stop pretending the copy worked. On IOException it prints the trace as before. It then deletes the file if one was created, so no truncated image stays in Pictures, and returns null. The scan broadcast moves after the try block, so it goes out only for a complete file. The method already returns null when the asset path is empty. Returning null for a failed copy matches that meaning: there is no usable file.

That new null is the reason startSetAsIntent needs a change of its own. Today it calls uri.getPath() on the result without any check. That is harmless now only because the current paths that reach that line always produce a non-null Uri. Once a failed copy returns null, that line would throw a NullPointerException. So the media lookup runs only when uri is non-null, and mediaUri is null otherwise.

Next, the silent case. When mediaUri is null, the big body guarded by the mediaUri check is skipped and the method ends. I add an else branch to that check that shows Toast R.string.failed_to_set_wallpaper, the same message the direct-stream paths use on IOException. This branch covers three cases: a copy that failed, a file whose media row could neither be found nor inserted, and a missing Uri. In all of them the user sees the same message.

Another option came to mind for the else branch: fall back to streaming the asset straight into WallpaperManager, as the ActivityNotFoundException handler does. I am not doing that. The handler first defers to WallpaperHelper.hasFallback, and copying that decision into a second place would put two policies in one method. A failure message is honest and stays within what the code already does when setting the wallpaper fails. The user can retry, and the other paths stay as they are.

Two comments become false and must be corrected. The doc comment on startSetAsIntent says nothing happens when no content Uri can be found or inserted; it should say that the failure toast is shown. The comment in createShareIntent contrasts its stream read with "the openFd path used for wallpaper copies". After this change both paths read the asset as a stream, so the comment should say so. The comment in copyImageToPictures about mkdirs failing stays correct: the FileOutputStream in copyAssetToFile still throws, and the catch below still handles it, now by returning null.

Here are the edge cases. If the directory cannot be created, new FileOutputStream throws inside copyAssetToFile before anything is written. The file does not exist, the delete is skipped, null comes back, and the toast appears. If the copy succeeds but the media insert returns null, the complete file stays in Pictures, which is acceptable because the image is valid, and the toast appears. An ActivityNotFoundException from the chooser still goes through the untouched fallback. wallpaperPending is not touched on the chooser path, so the receiver's behaviour stays the same. buildUniqueFileUri keeps adding numbered names, so a failed attempt that left nothing behind does not use up a name.

Here is an example with the new lines. Take an uncompressed asset a.jpg at position 0 and an empty Pictures folder. The stream copy writes wallpaper.jpg, the scan broadcast goes out, and the same file Uri is returned as before. The media lookup finds or inserts a row, and the chooser opens. For a successful copy nothing observable changes. Now take the same asset stored compressed. Before, nothing happened and no message appeared. Now the stream copy succeeds, so the chooser opens with a complete image. Finally, take a write that fails halfway. Before, the chooser got a truncated wallpaper.jpg. Now that file is deleted, copyImageToPictures returns null, and the user sees "failed to set wallpaper".

A test should cover three cases. First, a compressed asset must produce a complete file with the same bytes as the asset. Second, an input stream that throws partway must leave no file at the target path and must make copyImageToPictures return null. Third, startSetAsIntent with a null copy result must show the failure toast and must not start any chooser.

@@ -262,19 +262,28 @@
                 }
                 if (file != null)
                 {
-                    try
-                    {
-                        // openFd only works for assets stored uncompressed; for a compressed asset
-                        // it throws an IOException, which the catch below handles.
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
-                        // The scan broadcast lets the media store index the new file, so
-                        // findOrInsertMediaUri can find its row later.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                    // The asset is read as a stream, so compressed assets copy as well as
+                    // uncompressed ones. The stream is closed here; copyAssetToFile only closes
+                    // the output file.
+                    try (InputStream inputStream = getResources().getAssets().open(assetPath))
+                    {
+                        copyAssetToFile(inputStream, file);
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A failed copy must not leave a truncated image in Pictures or hand its
+                        // Uri to the caller, so the partial file is removed and null returned.
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                        return null;
                     }
+                    // The scan broadcast lets the media store index the new file, so
+                    // findOrInsertMediaUri can find its row later. It is only sent for a
+                    // complete copy.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                 }
                 return fileUri;
             }
@@ -398,18 +407,18 @@
     }
 
     /**
-     * Streams the whole asset into the file through an 8 KB buffer. Read, write and close failures
+     * Streams the whole input into the file through an 8 KB buffer. The caller owns the input
+     * stream and closes it; the output file is always closed here. Read, write and close failures
      * are each printed and then rethrown, so copyImageToPictures sees them as IOException.
      */
-    private static void copyAssetToFile(AssetFileDescriptor descriptor, File file)
+    private static void copyAssetToFile(InputStream source, File file)
         throws IOException
     {
-        InputStream in = null;
+        InputStream in = new BufferedInputStream(source);
         OutputStream out = null;
         try
         {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(descriptor.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
             while (true)
             {
@@ -430,10 +439,6 @@
         {
             try
             {
-                if (in != null)
-                {
-                    in.close();
-                }
                 if (out != null)
                 {
                     out.close();
@@ -474,8 +479,8 @@
                 String extension = assetPath.contains(".") ? assetPath.substring(assetPath.lastIndexOf(".")) : ".jpg";
                 String fileName = System.currentTimeMillis() + extension;
                 File file = new File(getFilesDir(), fileName);
-                // This reads the asset as a stream, so it works for compressed assets too, unlike
-                // the openFd path used for wallpaper copies.
+                // This reads the asset as a stream, so it works for compressed assets too, the
+                // same way the wallpaper copy in copyImageToPictures does.
                 try (InputStream inputStream = getAssets().open(assetPath);
                      FileOutputStream fileOutputStream = new FileOutputStream(file))
                 {
@@ -580,8 +585,8 @@
 
     /**
      * Copies the image into public Pictures, resolves its media-store content Uri and offers an
-     * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no content Uri can
-     * be found or inserted, nothing happens.
+     * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If the copy fails, or
+     * no content Uri can be found or inserted, the failed_to_set_wallpaper toast is shown.
      */
     private void startSetAsIntent(int position)
     {
@@ -591,7 +596,9 @@
             if (assetPath != "")
             {
                 Uri uri = copyImageToPictures(position, wallpaperEnabled);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                // copyImageToPictures returns null when the copy fails, so the lookup only runs
+                // for a Uri it actually produced.
+                Uri mediaUri = uri != null ? findOrInsertMediaUri(this, new File(uri.getPath())) : null;
                 if (mediaUri != null)
                 {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -646,6 +653,11 @@
                             return;
                         }
                     }
+                } else
+                {
+                    // Without a copied file and its content Uri there is nothing to offer the
+                    // chooser, so the user is told the wallpaper could not be set.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
